When a required view is missing and its id cannot be resolved to a resource name, `bind` throws a resources lookup error instead of the missing-view error. The real cause is hidden. `bind` should always report the missing view. If the name cannot be found, the message should fall back to the numeric id, so a layout mismatch is still easy to diagnose.

`bind` looks up six children in a fixed order. On the first miss it breaks out of the labelled block with `id` still holding the failed lookup's id. After the block it calls `rootView.getResources().getResourceName(id)` to build the message and throws a `NullPointerException` starting with "Missing required view with ID: ". The comment right above that call admits the weakness: `getResourceName` throws `Resources.NotFoundException` when the id is unknown to that `Resources`. So in the one situation where the binding is already failing, a second failure can replace it. The caller then gets a resources exception that says nothing about a missing view or which lookup failed. This only happens when the view's `Resources` cannot resolve one of this class's ids, but that is exactly a mismatch case where a clear message matters most.

The fix belongs at the point where the name is resolved. I will move the name lookup into a small private static helper that tries `getResourceName`. If that throws `Resources.NotFoundException`, the helper returns the id as "0x" followed by `Integer.toHexString(id)`. The throw site then concatenates the helper's result onto the same prefix. I considered letting the resources exception propagate and only rewording the comment, but that keeps the misleading error. Wrapping the whole `bind` in a try/catch would be far too broad, because the lookups themselves should never be swallowed. Catching only `Resources.NotFoundException` around the name lookup keeps every other behaviour as it is. This needs an import of `android.content.res.Resources`, since the file does not reference that class yet.

Some edge cases. When the id resolves, which is the normal case, the message is byte-for-byte what it is today. The exception type stays `NullPointerException`, so anything that catches it keeps working. `Integer.toHexString` prints negative ints as their unsigned 32-bit form, so every id gives a stable eight-digit-or-shorter hex string and never a minus sign. The local `String missingId` shares its name with the block label, but Java keeps labels and variables in separate namespaces, so it still compiles. The comment saying `NotFoundException` is thrown instead becomes false and has to be replaced.

Take an example where `recycle_view` is missing and its id, say 0x7f0a0123, is not known to the view's `Resources`. Today `bind` finds `bt_start_trip` and `ll_empty`, breaks with `id` equal to 0x7f0a0123, and then `getResourceName` throws `Resources.NotFoundException`. With the change it throws a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0123". In a normal case where `title` is missing and resolvable, both versions give "Missing required view with ID: " followed by the full resource name for `R.id.title`.

A test should pin both paths. The first case uses a root view whose resources resolve the id, and the message must equal the resource name form. The second uses resources that throw `NotFoundException` for that id, and the message must end in the hex form while the exception stays a `NullPointerException`. The inflate paths used by the activity's `createBinding` are untouched.

@@ -7,6 +7,7 @@
  */
 package com.ralredex.ebike.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,9 +187,26 @@
             return new ActivityScenicSpotCheckInHisBinding((LinearLayout) rootView, startTripButton,
                     emptyLayout, recycleView, refreshFoot, smartRefreshLayout, title);
         }
-        // Resolves the id to its resource name for the message; Resources.NotFoundException is
-        // thrown instead if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Resolves the id to its resource name for the message, falling back to the raw id so
+        // the missing-view error is never replaced by a resources lookup failure.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 视图id描述
+     * @param view 当前视图
+     * @param id 视图id
+     * @return the resource name, or the id in hex when it cannot be resolved
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The view's Resources does not know this id; report the raw value instead so the
+            // caller still sees which lookup failed.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
